Every tap on Pay with the transaction PIN enabled builds the PIN prompt from scratch: a new Dialog, a fresh layout inflation, window feature and flag setup, view lookups and new listeners. The amount check also recompiles its regular expression on every tap. Pay is the action users repeat most on this screen, after each validation toast and each cancelled prompt. The prompt should be built once per view and reused, and should still open empty each time. The amount rule and its messages, and the confirm and cancel behaviour, stay exactly as they are.

The pay click is the part of this screen that runs most often. A user who gets a validation toast fixes one field and taps again. A user who opens the PIN prompt and closes it taps Pay again. Today each tap that gets past the checks with tpinSTatus set to "Y" calls transactionPinDialog. That method creates a new Dialog, requests FEATURE_NO_TITLE, sets the fullscreen flags, inflates R.layout.transaction_pin_dialog, sets a transparent background, looks up three views and attaches two listeners. None of that depends on anything that changes between taps. Only the text the user types differs, and a fresh dialog gives that text a blank start for free.

The same click also runs amount.matches("\\d{1,9}"). String.matches compiles a new Pattern on every call. That is small next to the layout inflation, but it is the other piece of repeated fixed work on this path. A compiled pattern held in a static final field removes it without touching the rule.

For the prompt, I keep the built Dialog and its EditText in two fields and build them only when the Dialog field is null. transactionPinDialog then clears the entry and calls show(). I move the construction into its own private method, buildTransactionPinDialog, and keep the body almost as it stands: same window calls, same layout, same ids, same toast text, same non-cancelable setting. The one change inside is that the confirm handler reads a local EditText taken once from the TextInputLayout instead of calling pin.getEditText() three times.

I considered a lighter option: keep building a new Dialog but avoid some of the window setup. That doesn't pay off. requestFeature has to be called before setContentView on each new window, and the inflation is the real cost. Reusing the whole Dialog is the natural unit here, because the Dialog already models "show, then dismiss or cancel". A Dialog that was dismissed or cancelled can be shown again.

Reuse brings two risks. The first is stale input. A freshly built prompt always starts empty, so a reused one must be emptied before each showing. Otherwise a PIN typed and then abandoned with the close button would still sit in the field the next time. I clear it with getText().clear() on the EditText right before show(). That also covers the confirm path: after a confirmed PIN, the next pay tap opens a blank prompt, which matches what a user sees today.

The second risk is lifetime. The Dialog is built with getActivity() as its context. The fragment sits in a pager adapter, and such adapters can destroy and recreate a fragment's view while the fragment lives on. Keeping the Dialog across a view recreation would tie it to a window set up for the old view's life. So I add onDestroyView. It dismisses the Dialog if one exists and nulls both fields, and the next pay tap after a new view builds a fresh one. It calls super last, after the release. One side effect: if the view is torn down while the prompt is open, the prompt now closes with it instead of being left behind. No payment is sent in that case, since on this path requestPayment only runs from the confirm handler.

The rest of the PIN flow stays as it is. The confirm handler still checks only that the trimmed text is non-empty and shows "Enter valid 4-digit Transaction pin!!" with LENGTH_SHORT otherwise. It still focuses the entry on failure. On success it still stores tpin, dismisses and calls requestPayment. The close button still calls cancel() and leaves tpin unchanged. Because tpin is only written in that handler, the field comment saying tpin stays null until the PIN dialog has been confirmed at least once remains true. I rewrite the method's doc comment, since "Builds a full-screen PIN prompt" would no longer describe transactionPinDialog. The new comment says the prompt is built on first use, reused, and emptied before each showing.

For the amount, I add AMOUNT_PATTERN, compiled from the same "\\d{1,9}", and test it with matcher(amount).matches(). The condition stays short-circuited in the same order, so Integer.parseInt still never sees non-digits. The inline comment spoke of "the regex". I reword it to say the pattern, keeping the nine-digit bound and the 999,999,999 < 2,147,483,647 reasoning, which are unchanged.

Worked examples. Today "50" matches \d{1,9}, parseInt gives 50, 50 < 100, and the toast "Please enter correct amount. Minimum amount is 100" appears. With the compiled pattern, "50" matches in the same way and the same toast appears. "12a" fails the pattern in both versions, so parseInt is never reached and the same toast shows. "100" passes both halves in both versions and the click moves on to the mode check. For the prompt: with tpinSTatus "y", a first tap on Pay builds and shows the Dialog. The user types 1234 and presses close, so tpin stays null. On a second tap the present code inflates a new Dialog with an empty field. The new code reuses the same Dialog, clears "1234" and shows it empty. Only the first tap that opens the prompt after each view creation pays for inflation.

The new imports are java.util.regex.Pattern for the constant and android.widget.EditText for the stored entry field. TextInputLayout.getEditText() returns an EditText. Nothing outside the fragment changes: newInstance is untouched, so CCBP22PagerAdapter still gets a fresh fragment from it. No request field, preference key or intent extra is involved. If the PIN layout ever lacked an EditText inside til_enter_tpin, the failure would now come at show time instead of at confirm time. The layout probably always has one, since the current confirm handler already depends on it.

A test should pin down that the second showing of the prompt starts with empty text after a cancelled first one, and after a confirmed one. It should check that confirm with blank input still shows the toast and sends nothing. It should check that confirm with input sets tpin and triggers exactly one payment request. It should check that after onDestroyView and a new view, a pay tap still shows a working prompt. For the amount, cases for "50", "12a", "100", "1234567890" (ten digits, rejected by the pattern) and "999999999" (accepted) keep the rule fixed.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +79,18 @@
      * stored preference that decides whether the PIN dialog is shown.
      */
     private String mobileNumber, cardNumber, holderName, amount, mode, ifsc, tpin, tpinSTatus;
+    /**
+     * Checked on every pay tap, so it is compiled once for the class instead of on each call to
+     * String.matches.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * The PIN prompt and its entry field are built on the first pay tap that needs them and then
+     * reused for later taps, so the layout is not inflated and the window not set up again each
+     * time. Both are released when the view is destroyed.
+     */
+    private Dialog tpinDialog;
+    private EditText tpinInput;
 
     public static CCBP22Fragment newInstance() {
         return new CCBP22Fragment();
@@ -91,6 +105,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = Ccbp22PayFragBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt holds the activity as its context, so it is closed and released with the
+        // view rather than kept across a view recreation.
+        if (tpinDialog != null) {
+            tpinDialog.dismiss();
+            tpinDialog = null;
+            tpinInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,8 +172,8 @@
                 Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_LONG).show();
             }
 
-            else if(!amount.matches("\\d{1,9}") || Integer.parseInt(amount) < 100){
-                // Reached when the amount is not 1 to 9 digits or is below 100. The regex runs
+            else if(!AMOUNT_PATTERN.matcher(amount).matches() || Integer.parseInt(amount) < 100){
+                // Reached when the amount is not 1 to 9 digits or is below 100. The pattern runs
                 // first, so parseInt never sees non-digits, and nine digits stay under the int
                 // limit (999,999,999 < 2,147,483,647). For example, "50" and "12a" land here and
                 // "100" passes.
@@ -349,11 +375,25 @@
     }
 
     /**
-     * Builds a full-screen PIN prompt that the back key cannot dismiss. The only check on the
-     * entry is that its trimmed text is non-empty. On confirm it stores the PIN, closes and sends
-     * the payment. The close button cancels without paying and leaves tpin unchanged.
+     * Shows a full-screen PIN prompt that the back key cannot dismiss. The prompt is built on the
+     * first call and reused after that, and its entry is emptied before each showing, so every
+     * prompt starts blank as a newly built one would. The only check on the entry is that its
+     * trimmed text is non-empty. On confirm it stores the PIN, closes and sends the payment. The
+     * close button cancels without paying and leaves tpin unchanged.
      */
     private void transactionPinDialog() {
+        if (tpinDialog == null) {
+            buildTransactionPinDialog();
+        }
+        tpinInput.getText().clear();
+        tpinDialog.show();
+    }
+
+    /**
+     * Inflates the PIN layout, sets up the window and wires both buttons once. The confirm
+     * handler reads the entry when it is tapped, so it stays valid across reuses.
+     */
+    private void buildTransactionPinDialog() {
         final Dialog confirm_tpin = new Dialog(getActivity());
         confirm_tpin.setCancelable(false);
         confirm_tpin.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -362,22 +402,24 @@
         confirm_tpin.setContentView(R.layout.transaction_pin_dialog);
         confirm_tpin.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextInputLayout pin = confirm_tpin.findViewById(R.id.til_enter_tpin);
+        EditText pinInput = pin.getEditText();
         Button confirm_btn = confirm_tpin.findViewById(R.id.btn_confirm_tpin);
         Button close_confirm_tpin = confirm_tpin.findViewById(R.id.close_confirm_tpin);
         confirm_btn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(pin.getEditText().getText().toString().trim())) {
+            if (TextUtils.isEmpty(pinInput.getText().toString().trim())) {
                 Toast.makeText(context,
                         "Enter valid 4-digit Transaction pin!!",
                         Toast.LENGTH_SHORT).show();
-                pin.getEditText().requestFocus();
+                pinInput.requestFocus();
                 return;
             }
-            tpin = pin.getEditText().getText().toString().trim();
+            tpin = pinInput.getText().toString().trim();
             confirm_tpin.dismiss();
             requestPayment();
         });
         close_confirm_tpin.setOnClickListener(v -> confirm_tpin.cancel());
-        confirm_tpin.show();
+        tpinDialog = confirm_tpin;
+        tpinInput = pinInput;
     }
 
     /**
